When a log file upload fails, the user gets an error box and nothing else. After dismissing it, they have to find the upload button again to make another attempt, even if the failure was only momentary.

Let the user start another upload directly from the failure dialog, using the comment already entered. Declining should leave them on the screen with the comment intact, as dismissing the error does today. The dialog should always state a reason, belonging to the attempt that just ended, even when the session supplies none. Successful uploads and password change interruptions should behave as they do now.

In onSave, once waitForSessionToComplete returns and no password change has interrupted, there are two outcomes. Success shows a notification and closes the view. Failure calls showMessageBox with _errorMessage and the ERROR icon, and that is the end of the method. The screen stays open, so a second attempt is possible, but only if the user dismisses the box and starts the upload again by hand.

That is awkward for this particular screen. Somebody uploading a log is already in trouble with the application, and a failed session is often something a second attempt would cure. The failure dialog is the moment at which they decide what to do next, so it should carry that choice instead of only delivering bad news.

The view already has a form of showMessageBox that takes a title, a text, an array of ResourceString choices and an icon, and returns the chosen one; this presenter uses it when the user backs out with a changed comment. I can reuse it with ACTION_UPLOAD and ACTION_CANCEL, which also keeps the button wording the same as on the screen itself. A dedicated retry label would read slightly better, but it would need a new resource elsewhere for little gain.

For the second attempt I prefer calling onSave again over looping around just the session. A loop would restart the session while skipping whatever onSave checks first, and after a failed upload the network state is precisely what has probably changed. Going through onSave treats the attempt like a press of the upload button. The nesting only deepens when the user asks for another attempt, so stack depth is no practical concern, and nothing follows the nested call in the failure branch.

One consequence is that the comment is written to the log once per attempt. I considered remembering the last logged comment and skipping repeats, but decided against it. If a failed session has already sent or trimmed part of the log, which I would have to check, the next file could arrive without the comment. A repeated line is harmless, a missing one defeats the purpose, and a manual second upload repeats it today anyway.

Repeated attempts make the shared fields matter more. Nothing resets _uploadSuccess or _errorMessage before a session starts, so a session that ends without reporting anything leaves _errorMessage at whatever it held: null on the first attempt, or the text of the previous failure on a later one. I will set both just before the new session is built, with the generic text as the starting reason. I leave _passwordChanged alone, because that flow takes over the view and is not part of a retry.

There is a second route to an empty reason. onSessionAborted copies getMessage from a FalconEndUserException without looking at it, and an exception may carry no message. Today that hands null to the view; once the reason is joined to a question, it would literally read "null". So a null or blank message falls back to the generic text, while any real message still reaches the user word for word. The generic sentence is then needed in two places, which justifies a constant.

Take a session aborted with a FalconEndUserException whose message is "Server is busy". Today the box shows "Server is busy" and only informs. Afterwards the dialog is titled "Log File Upload Failed" and shows "Server is busy", a blank line, then "Do you want to try the upload again?". Choosing upload runs onSave again; anything else returns to the open screen. With a session that makes no callback at all on the first attempt, the present code passes null to showMessageBox, while the new code shows "An unexpected error occurred" followed by the same question.

Only ACTION_UPLOAD triggers another run. Cancel, or any other return from the dialog, does nothing further, so the view is neither closed nor cleared and the comment can still be amended. I do not want cancel to close the screen here, since dismissing the error does not do that now. The maintenance menu, the patient list and the visit command center all open this presenter with the state and a title, and the constructor is untouched, so they need no change.

Tests should use a view that returns scripted choices. They should pin that a failure followed by upload starts a second session, that a success on that second run shows the notification and closes once, and that cancel starts nothing and closes nothing. Two more should cover the reason: an end-user exception with a null message gives the generic text, and a silent second session does not repeat the first one's message. Finally, an interrupted password change must not raise the new dialog. How the view renders the line breaks is worth checking on a device.

@@ -5,7 +5,8 @@
  * onSessionWarning and showMessageBox, which set the shared _uploadSuccess, _errorMessage and
  * _passwordChanged fields that onSave reads once the wait returns. A forced password change hands
  * control to a password change flow whose result arrives in childFinished. That either stops the
- * session and closes the screen, or prompts again and restarts the application.
+ * session and closes the screen, or prompts again and restarts the application. An upload that
+ * fails without a password change lets the user start another attempt from the error dialog.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -28,6 +29,11 @@
 public class LogFileUploadPresenter extends PCTextEntryPresenter implements
     IFalconSessionCaller
 {
+    // Shown when a failed session gives no reason that is meant for the user.
+    private static final String UNEXPECTED_ERROR_MESSAGE = "An unexpected error occurred";
+    private static final String UPLOAD_FAILED_TITLE = "Log File Upload Failed";
+    private static final String UPLOAD_AGAIN_QUESTION = "Do you want to try the upload again?";
+
     private PCFalconSession _pcFalconSession = null;
     private boolean _uploadSuccess = false;
     private boolean _passwordChanged = false;
@@ -66,6 +72,11 @@
             Logger.info("LOG FILE UPLOAD COMMENT", _result);
         }
               
+        // Forget the outcome of any earlier attempt, so a session that ends without reporting
+        // anything counts as failed and does not repeat an old message.
+        this._uploadSuccess = false;
+        this._errorMessage = UNEXPECTED_ERROR_MESSAGE;
+
         // A new session is built on each save with this presenter as the caller, so the session's
         // callbacks land in the methods below.
         this._pcFalconSession = new PCFalconSession(_pcstate.Agent.getAgentID(), _db, this, null);
@@ -84,11 +95,33 @@
             }
             else
             {
-              // The text is the one stored by onSessionAborted, either the end-user exception's
-              // own message or the generic one.
-              _view.showMessageBox(this._errorMessage, IBaseView.IconType.ERROR);
-            }
-        }
+              // Another attempt takes the same path as the upload button. Otherwise the screen
+              // stays open with the comment still in place.
+              if (userWantsToUploadAgain())
+              {
+                  onSave();
+              }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed and asks whether to try again.
+     *
+     * @return true only if the user chose to upload again; any other dialog return is a no
+     */
+    private boolean userWantsToUploadAgain()
+    {
+        // The reason is the end-user exception's own message or the generic one.
+        Object action = _view.showMessageBox(UPLOAD_FAILED_TITLE,
+            this._errorMessage + "\n\n" + UPLOAD_AGAIN_QUESTION,
+            new ResourceString[]
+            {
+                ResourceString.ACTION_UPLOAD,
+                ResourceString.ACTION_CANCEL
+            },
+            IBaseView.IconType.ERROR);
+        return action == ResourceString.ACTION_UPLOAD;
     }
 
     @Override
@@ -113,15 +146,21 @@
     public void onSessionAborted(Throwable serviceError)
     {
         _uploadSuccess = false;
-        // Only FalconEndUserException messages reach the user verbatim; any other error gets
-        // generic text.
+        // Only FalconEndUserException messages reach the user verbatim; any other error, or one
+        // without a message, gets generic text.
+        String reason = null;
         if(serviceError instanceof FalconEndUserException)
         {
-            _errorMessage = serviceError.getMessage();
+            reason = serviceError.getMessage();
+        }
+
+        if(reason != null && reason.trim().length() != 0)
+        {
+            _errorMessage = reason;
         }
         else
         {
-            _errorMessage = "An unexpected error occurred";
+            _errorMessage = UNEXPECTED_ERROR_MESSAGE;
         }
     }
 
